When an instance index is too large for the packed varmap call index, its upper bits are dropped silently, so entries can point at another instance's memory. The compile log should carry a warning naming the index, without repeating for every variable and without changing the varmap.

`getPouCallIndex` packs two values into a short: the low byte of the instance index goes to the high byte, and the low byte of `ibase` to the low byte. The mask `0xFF00` discards everything in `index` above eight bits, and nothing records that this happened. The Javadoc already admits it, saying that an index of 300 keeps only 0x2C. Anyone reading the resulting varmap sees a well-formed call index that simply belongs to a different instance, which is hard to trace back to its cause.

With index 300 and ibase 5, the result today is 0x2C05, exactly what index 44 and ibase 5 give, and there is no sign of the collision. With the check in place the returned value is still 0x2C05, but a warning names index 300, the resource folder and the 44 that is actually stored. Index 3 with ibase 5 still gives 0x0305 and logs nothing. I leave the returned value alone, because widening the field or throwing would alter what varmap readers receive or abort a compile that finishes today.

I put the check inside the packing method because that is where the bits are lost, so every path that packs an index is covered by one condition. The method is probably called once per variable, so a bare warning would flood the log for a single large POU. A set of indexes already reported limits it to one message per distinct index. The compiler creates a manager and then calls `addGlobal`, `addFile` and `save` on it, so a set held in the instance starts empty for each new manager. The price is that the message cannot name the POU source file, since the method only receives the index and `ibase`; the resource folder and the index should be enough to find the instance. `java.util.logging` suits this and adds no dependency.

The boundaries matter: 0 and 255 both fit and must stay quiet, while 256 and any negative index lose information and must be reported. A test should pin down that packing 300 twice with different ibase values yields one warning, that 256 as well gives a second one, and that the packed results equal those of the plain mask expression.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct.CODEVARV2;
@@ -34,6 +38,14 @@
 import org.openide.filesystems.FileUtil;
 
 public class CommunicationVarMapManager extends AbstractCommunicationVarMapManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunicationVarMapManager.class.getName());
+
+    /**
+     * Instance indexes already reported as too large for the call index, so that each one is
+     * logged once and not for every variable.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<>();
 
     private final Resource resource;
     /**
@@ -411,9 +423,14 @@
     /**
      * "&" binds tighter than "|", so the low byte of the index goes to the high byte and the low
      * byte of ibase to the low byte. Index 3 and ibase 5 give 0x0305 (773); an index of 300 keeps
-     * only 0x2C.
+     * only 0x2C. An index that does not fit in one byte is logged as a warning.
      */
     private short getPouCallIndex(final int index, final short ibase) {
+        if ((index < 0 || index > 0xFF) && reportedIndexes.add(index)) {
+            LOGGER.log(Level.WARNING,
+                    "Instance index {0} in {1} does not fit in one byte, its varmap entries are stored with index {2}",
+                    new Object[]{index, resource.getResourceFolder().getPath(), index & 0xFF});
+        }
         return (short) (0xFF00 & (index << 8) | 0x00FF & (ibase));
     }
 
